When a photo in the property's photo list fails to load, its progress bar disappears and the row keeps only its date, with no sign that anything went wrong. The row also offers no way to ask for the image again, since a tap still passes the photo on as if it had loaded. Make a failed photo recognisable by an error image, and let a tap on such a row load the image again instead of reporting a click. Taps on loading or loaded photos and long presses must keep working as they do now.

Today a row has only one visible sign of how its image load is going, the progress bar. Binding makes it visible, and both `onLoadFailed` and `onResourceReady` set it to `View.GONE`. The two outcomes are therefore treated identically: once the bar is hidden, nothing in the holder remembers whether the image arrived or the request broke.

The picture does not help either. `onLoadFailed` returns false so that Glide can apply an error drawable, but the request between `load` and `listener` never asks for one. After a failure the target has nothing to show, and the user sees a date beside an empty area. That could just as well be a blank photo as a broken one.

The click handler has the same blind spot. It looks up the photo in `currentList` and passes it to `onItemClickListener`, whatever became of the image. Glide may restart failed requests on its own in some situations, such as when the screen starts again, and a rebind also starts a new load. Neither is something the user can ask for while looking at the row.

So the holder has to remember the outcome. I want a small private enum, `LoadState`, with `LOADING`, `READY` and `FAILED`, held in a property on the holder whose setter also drives the progress bar. A plain failed flag would be enough for the tap, but then the flag and the bar would be two things to keep in step at three places. With one state, showing the bar is simply what `LOADING` means, and the two callbacks just name the outcome.

I keep the state in the holder and not in the adapter keyed by photo. Every bind starts a load anyway, so a recycled row has to begin at `LOADING` regardless of what happened to its previous photo. A set of failed photos in the adapter would need cleaning up whenever a new list is submitted, and it would gain nothing, because scrolling a failed row away and binding it again already asks Glide once more.

The load itself moves out of `bind` into `loadImage`, which both binding and retrying call, so `bind` is left with the date and that one call. The order inside `loadImage` matters: the state must become `LOADING` before the request is started. Glide can report a result from within `into`, for instance when the image is in its memory cache, and setting the state afterwards would overwrite that result and leave the bar spinning. The present code already shows the bar before loading, and I keep that order.

A retry has one Glide subtlety. When the new request is equivalent to the one already on the target, Glide keeps the old request and begins it again, and with it the old listener object. That is harmless here because the listener touches only the holder's state and captures no photo. It is a good reason not to put anything about a specific `Photo` into those callbacks. If Glide happens to be restarting the failed request by itself when the user taps, that running request is kept, the bar appears, and the callback settles the state as usual.

Take a photo whose URL cannot be reached. Under the present lines the bar goes from `VISIBLE` to `GONE`, the image area stays empty, and a tap calls `onItemClickListener` once. Under the new lines the failure sets `FAILED`, the bar is `GONE`, the error image appears, and a tap calls the listener zero times but puts the row back to `LOADING` with the bar `VISIBLE`. If that second attempt succeeds, the state becomes `READY` and the next tap reaches the listener once. A photo that loads first time goes from `LOADING` to `READY`, and its tap is forwarded exactly as today.

A tap during loading is still forwarded, since that is what happens now and the image may simply be slow. The consequence is that a quick double tap on a failed row retries with the first tap and reports a click with the second. I accept that, because swallowing taps during a retry would need a fourth state for little benefit. A photo that can never load can no longer be opened by a tap, which is the intended trade. Its long press still works, because that handler does not consult the state.

For the error image I use the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is needed. It is drawn with whatever scale type the image view has, so its look in a large cell still has to be checked on a device. When a retry starts, Glide resets the target to its placeholder, and as none is set, the icon makes way for the bar.

The position lookup keeps its protection. A row being removed reports -1, `getOrNull(-1)` gives null, and the tap is dropped before the state is even considered. The comment explaining this belongs by the long-press lookup once the click lookup has its own method, and the class documentation has to say that a tap is not always handed on. `PhotoFragment` creates the adapter through its constructor, whose two callbacks stay as they are, so nothing there needs to change to compile.

A test should bind a row, drive the listener to failure, and check that the bar is gone and that a tap leaves `onItemClickListener` uncalled while the bar returns. It should then complete the load and check that the next tap delivers the photo. Two more cases are worth pinning down: a long press on a failed row still reaches `onItemLongClickListener`, and a holder that failed for one photo and is then bound to another forwards taps again straight away.

@@ -2,7 +2,8 @@
  * Displays a property's photos in a RecyclerView. ListAdapter diffs each submitted list with
  * PhotoDiff, onCreateViewHolder inflates one LayoutItemPhotoBinding per row, and onBindViewHolder
  * hands the photo at a position to PhotoViewHolder.bind. bind writes the upload date and starts a
- * Glide load, showing the progress bar until the load either succeeds or fails. Click and
+ * Glide load, showing the progress bar until the load either succeeds or fails. A failed load
+ * leaves an error image in the row, and the next tap on that row loads the photo again. Click and
  * long-click handlers are installed once per holder and read currentList only when they fire.
  */
 package com.alretia.gogomile.ui.fragments.main.property.detail.photo.adapter
@@ -27,7 +28,8 @@
 
 /**
  * Photos of a property; a tap hands the photo to onItemClickListener, a long press to
- * onItemLongClickListener.
+ * onItemLongClickListener. While a photo's image has failed to load, a tap on its row loads the
+ * image again instead, and onItemClickListener is not called.
  */
 class PhotoAdapter(
     private val onItemClickListener: (Photo) -> Unit,
@@ -52,17 +54,39 @@
         )
     }
 
+    /**
+     * How far the image load of a row has come; it decides the progress bar and what a tap does.
+     */
+    private enum class LoadState {
+        // The load is running and the bar is shown.
+        LOADING,
+
+        // itemImage holds the photo.
+        READY,
+
+        // itemImage holds the error image; the next tap loads the photo again.
+        FAILED
+    }
+
     inner class PhotoViewHolder(private val binding: LayoutItemPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The setter keeps the bar in step, so no other code has to touch its visibility.
+        private var loadState = LoadState.LOADING
+            set(value) {
+                field = value
+                binding.progressBar.visibility =
+                    if (value == LoadState.LOADING) View.VISIBLE else View.GONE
+            }
 
         /**
          * The item is looked up at click time, so recycled holders report the photo now bound.
          */
         init {
             binding.root.apply {
+                setOnClickListener { onRowClicked() }
                 // getOrNull covers NO_POSITION (-1), which bindingAdapterPosition reports while a
-                // row is being removed; getOrNull(-1) yields null and the tap is dropped.
-                setOnClickListener { currentList.getOrNull(bindingAdapterPosition)?.let(onItemClickListener) }
+                // row is being removed; getOrNull(-1) yields null and the press is dropped.
                 setOnLongClickListener {
                     currentList.getOrNull(bindingAdapterPosition)?.let(onItemLongClickListener)
                     // Returning true consumes the long press, so no ordinary click follows it.
@@ -73,14 +97,35 @@
 
         fun bind(photo: Photo){
             binding.dateText.text = photo.uploadedTime.getDate()
-            // Reset on every bind because a recycled row may still have the bar hidden from the
-            // previous photo's load.
-            binding.progressBar.visibility = View.VISIBLE
+            loadImage(photo)
+        }
+
+        /**
+         * Hands the photo to onItemClickListener, or loads it again if its last load failed.
+         */
+        private fun onRowClicked() {
+            // As for the long press, a row without a position drops the tap.
+            val photo = currentList.getOrNull(bindingAdapterPosition) ?: return
+            if (loadState == LoadState.FAILED) {
+                loadImage(photo)
+            } else {
+                onItemClickListener(photo)
+            }
+        }
+
+        /**
+         * Starts the image load, for a fresh bind as well as for a retry after a failure.
+         */
+        private fun loadImage(photo: Photo) {
+            // Reset on every load because a recycled row may still carry the outcome of the
+            // previous photo, and before into() because Glide may report a result from inside it.
+            loadState = LoadState.LOADING
 
             // Binding Glide to the row view ties the request to its lifecycle, and loading into
             // the same ImageView cancels any earlier request left from a recycled row.
             Glide.with(binding.root)
                 .load(photo.photoUrl)
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(object : RequestListener<Drawable>{
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -88,11 +133,11 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Hiding the bar on failure as well keeps a broken photoUrl from leaving
-                        // it spinning.
-                        binding.progressBar.visibility = View.GONE
+                        // Hides the bar, so a broken photoUrl does not leave it spinning, and
+                        // makes the next tap a retry.
+                        loadState = LoadState.FAILED
                         // Returning false leaves Glide's default handling in place, so it still
-                        // applies any error drawable to the target.
+                        // applies the error drawable to the target.
                         return false
                     }
 
@@ -103,7 +148,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressBar.visibility = View.GONE
+                        loadState = LoadState.READY
                         // Returning false lets Glide set the loaded drawable into itemImage
                         // itself.
                         return false
